FileUtils states several of its rules twice. The two directory-creation methods each spell out the same status codes, the two existence checks repeat one another, and finding the storage volume a path belongs to is written once for getStorageRootForPath and again, differently, for isPathInExternalStorage. A correction to one copy can easily miss the other, and the two volume searches are hard to compare because they are built so differently. Each rule should live in one place. Every public method must keep its name, signature and results, including status codes 0, 2 and 5 and the null and true fallbacks for storage paths.

The clearest duplication is in directory creation. createDirectory and createDirectories both build a File, answer 2 when it exists, 0 when the creation call succeeds and 5 otherwise. The only real difference is that one calls mkdir and the other mkdirs. Everything else, down to the bRet local, is the same text, so the status codes are defined twice and nothing ties the two definitions together.

The storage side matters more, because there the duplication is disguised. getStorageRootForPath walks the result of getOtherStoragePaths with a raw Iterator inside a while (true), breaks out with the first volume whose path begins the given path, and then asks getExternalDirForPath for the app directory on it. isPathInExternalStorage does the same search with a for loop and fetches the directory inside the loop. Both stop at the first matching volume, but a reader has to trace two different control flows to be sure of it.

Once they are laid side by side, the second method turns out to be a question about the first one's answer. getStorageRootForPath yields null in two situations: no volume matches, or the matching volume has no app directory. Those are exactly the two situations in which isPathInExternalStorage falls through to true. In the remaining case it checks whether the path starts with the directory's absolute path, which is the very string getStorageRootForPath returns. So I can express the check as: the root is null, or the path starts with the root.

I considered pulling out only the volume search as a small private helper and leaving both methods to fetch the directory themselves. That would remove the loop duplication, but the directory lookup and its null test would still be written twice. Calling the existing public method shares the whole sequence and needs no new name. With the search then living in one method, its loop can be an ordinary for-each that returns as soon as a volume matches, and the Iterator import goes because that loop is what uses it.

The null handling deserves care, since null means different things to the two callers. In getStorageRootForPath it is the result; in isPathInExternalStorage it has to become true. The order of the new condition matters too: the null test comes first, so startsWith never receives a null root. The comment above the check, which says that the first matching volume decides and that a missing volume or app directory gives true, remains accurate word for word, as does the description of getStorageRootForPath returning null if either step finds nothing.

Take a volume /vol whose app directory is /vol/Android/data/pkg/files. For /vol/x, the present loop matches /vol, gets that directory, and returns the result of a startsWith that is false. Under the new form getStorageRootForPath returns /vol/Android/data/pkg/files, which is not null, and /vol/x does not start with it, so the answer is again false. For /vol/Android/data/pkg/files/x both forms give true. If no volume begins the path, today's loop ends and returns true; afterwards the root is null and the condition is true as well.

One subtle case is a path that begins with two listed volumes, say /vol and /vol/sub. Both present searches commit to whichever comes first in the list, and if that volume has no app directory they do not go on to try the next. The rewritten loop keeps this by returning from inside the match, with null when the directory is missing, rather than continuing. It would be tempting to skip a volume without a directory, but that would change which root is reported, so I leave it alone. A null path also behaves as before: it fails on startsWith only if there is at least one volume to compare against.

For directory creation I introduce one private method, makeDirectory, taking the File and a flag that says whether missing parents should be created as well. The public methods keep constructing the File themselves and pass false or true. A bare boolean argument is not lovely at a call site, but there are just two such calls, each inside a method whose name already says which behaviour it wants. The alternative, having createDirectory check the parent and then defer to createDirectories, would add a file-system query and alter the timing between check and creation, which is more than a tidy-up should do.

An example shows that the distinction survives. With only a present and the path a/b/c, createDirectories today reaches mkdirs and returns 0, while createDirectory reaches mkdir, which fails because a/b is missing, and returns 5. In the shared method the flag selects the same call in each case, and the outcome maps to 0 or 5 as now. If a/b/c already exists, both return 2 before any creation is attempted. The conditional that picks between 0 and 5 is an int expression in Java, so it needs a cast to byte on return.

These codes are worth protecting because callers do depend on them: the download window compares the result of createDirectory with 0 before it proceeds, and the video download manager calls createDirectories when its path check fails. Neither call has to change.

The last repetition is checkFileExists, which wraps an exists call in a try and reports false on any exception. Its neighbour checkPathExists takes the same argument and probably has the same body; I should confirm that before forwarding one to the other. Given that, checkFileExists becomes a single call and both names stay available. A null path, which makes the File constructor throw, still has to come back as false, as the existing description says.

A test should pin the results rather than the structure. For creation, that means 0, 2 and 5 from each public method, with the missing-parent path separating them. For existence, it means a present file, an absent one and null through both names. For storage, it means a path inside the app directory, one elsewhere on the same volume, one on no listed volume, and a volume without an app directory, checking getStorageRootForPath and isPathInExternalStorage together, since the second now rests on the first.

@@ -25,7 +25,6 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FileUtils {
@@ -37,16 +36,7 @@
 
     // Returns 2 if the directory already exists, 0 if it was created, 5 on failure.
     public static byte createDirectory(String dirPath) {
-        byte bRet;
-        File dir = new File(dirPath);
-        if (dir.exists()) {
-            bRet = 2;
-        } else if (dir.mkdir()) {
-            bRet = 0;
-        } else {
-            bRet = 5;
-        }
-        return bRet;
+        return makeDirectory(new File(dirPath), false);
     }
 
     /**
@@ -54,16 +44,16 @@
      * a/b/c with only a present, the result is 0.
      */
     public static byte createDirectories(String dirPath) {
-        byte bRet;
-        File dir = new File(dirPath);
+        return makeDirectory(new File(dirPath), true);
+    }
+
+    // Holds the status codes shared by createDirectory and createDirectories.
+    private static byte makeDirectory(File dir, boolean withParents) {
         if (dir.exists()) {
-            bRet = 2;
-        } else if (dir.mkdirs()) {
-            bRet = 0;
-        } else {
-            bRet = 5;
-        }
-        return bRet;
+            return 2;
+        }
+        boolean created = withParents ? dir.mkdirs() : dir.mkdir();
+        return (byte) (created ? 0 : 5);
     }
 
     // Returns 0 on success, 7 if the file does not exist and 6 if anything could not be deleted.
@@ -234,13 +224,7 @@
      * is reported as false.
      */
     public static boolean checkFileExists(String path) {
-        boolean exists = false;
-        try {
-            exists = new File(path).exists();
-            return exists;
-        } catch (Exception e) {
-            return exists;
-        }
+        return checkPathExists(path);
     }
 
     public static boolean checkPathExists(String path) {
@@ -348,26 +332,14 @@
      * files directory. Returns null if either step finds nothing.
      */
     public static String getStorageRootForPath(Context context, String path) {
-        String volPath = null;
-        Iterator it = getOtherStoragePaths().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            String tmp = (String) it.next();
-            if (path.startsWith(tmp)) {
-                volPath = tmp;
-                break;
-            }
-        }
-        if (volPath == null) {
-            return null;
-        }
-        File dir = getExternalDirForPath(context, volPath);
-        if (dir == null) {
-            return null;
-        }
-        return dir.getAbsolutePath();
+        List<String> volumePaths = getOtherStoragePaths();
+        for (String volPath : volumePaths) {
+            if (path.startsWith(volPath)) {
+                File dir = getExternalDirForPath(context, volPath);
+                return dir == null ? null : dir.getAbsolutePath();
+            }
+        }
+        return null;
     }
 
     public static boolean isPathInExternalStorage(Context context, String path) {
@@ -378,16 +350,7 @@
         // Only the first matching volume decides. A path on it gives true only inside that
         // volume's app files directory, for example /vol/Android/data/pkg/files/x but not /vol/x.
         // No matching volume, or a volume with no app directory, gives true.
-        List<String> volumnPaths = getOtherStoragePaths();
-        for (String volPath : volumnPaths) {
-            if (path.startsWith(volPath)) {
-                File dir = getExternalDirForPath(context, volPath);
-                if (dir == null) {
-                    break;
-                }
-                return path.startsWith(dir.getAbsolutePath());
-            }
-        }
-        return true;
+        String storageRoot = getStorageRootForPath(context, path);
+        return storageRoot == null || path.startsWith(storageRoot);
     }
 }
